The tests for collected menus, home menus and the page shown after sign-in each act as a single user, so a setting that leaks to everyone, or that anybody can cancel, would pass unnoticed. Please cover that these settings belong to the user who made them. Another user of the same firm must not see a collected menu or home menu, must not be sent to somebody else's saved page, and must be able to cancel or reset its own setting without touching the first user's. Every present check should stay in force.

The menu tests follow one user through a setting and back. In the collecting test a fresh menu is inserted and collected, and the user's menu page shows or loses its name. The home menu test starts in the same way, with a row under a fresh code that is then set as a home menu. The sign-in page test creates a user, saves FrmAbout as its page, sees the redirect and resets it. None of them asks what a second user sees in the meantime.

That gap matters because these settings are personal. If the program stored a collected menu without the user's code, or cancelled by menu code alone, the one acting user would still see exactly what the assertions expect: the name after append, no name after cancel. The same holds for the saved page, where a value kept for the whole firm would redirect the new user to FrmAbout just as well as a value kept for that user.

Take a menu named T100. Under the present checks a shared store and a personal store both show T100 after append and hide it after cancel, so they cannot be told apart. With two users, the first appends and the second opens its own menu page. A personal store leaves T100 out there, while a shared one shows it and the assertion fails. That first look at the second user's page is the most important new observation.

The second observation goes the other way. Once the other user has collected the same menu and cancelled it, the first user must still have it. This catches a cancel that deletes by menu code only, which a plain visibility check misses. I let the other user really collect the menu before cancelling, because I know which answers append and cancel give, whereas what the program says to a cancel without a prior append is something I would be guessing.

Both actions, collectMenu and collectHomeMenu, take the same menuCode and mode and differ in their answers. I therefore write one parameterized case with the action and its two messages as columns, using the parameterized support already in the class. Two copied methods would be longer and could drift apart. The messages are the ones the existing tests look for, so no new wording is assumed.

To get a second user I need what the sign-in page test does inline: insert into s_userinfo, sign in, and mark the accountverify row as used so the device is allowed. Repeating that for every user would bury the point of each case, so it becomes newUser, which returns the sid parameter ready to end a query. With a nanoTime of 81234567890123 the code is still T567890123, exactly as the present expression gives it.

One detail of that insert does change. The present row has the fixed name 'home', which suits a single user in a single test but describes nothing once several tests share the helper. I use the user's code as its name too, which also avoids several rows with an identical name in one firm. The firm, the empty role, the flags and the password stay as they are, so the new users carry the same rights as the one the sign-in page test already relies on.

I could let the shared signed-in user play the first part and create only one more. I prefer two fresh users, since an assertion that fails halfway would otherwise leave a collected menu or, worse, a saved page on the shared user. The existing comment in the sign-in page test already warns that the shared user's home page would send every later test there. The price is one more sign-in per case, which I accept.

An absence check is only worth something if the right page was read. A refused or failed page does not contain the menu's name either, so a bare assertFalse could pass for the wrong reason. menuPage therefore first requires status 200 and the title 常用菜单设置, the one the title check at the end of the class expects, and only then returns the body. Whether a user with an empty role may open that page still has to be confirmed by running the cases. It probably may, as the sign-in page test lets such a user use its own settings page.

The home address gets the same treatment. Today the final check of the sign-in page test accepts any 200 after a reset. I replace it with assertHomeIsTheDefault, which asks for the 200 and also for the title 首页, so an error page served with 200 no longer counts as the default home page. The redirect check moves into assertHomeSendsTo with its condition unchanged: the Location must end with the page's name and the same sid.

For the saved page the new case mirrors the menus. The first user saves FrmAbout and is redirected, while the other still gets the default home page. Then the other saves the same page, sees its own redirect, resets, and is back on the default, and the first user's redirect must still be there. With first token A and second token B, the Location ends in /FrmAbout?sid=A for the first and /FrmAbout?sid=B for the second, so a redirect carrying the wrong session fails as well.

I keep FrmAbout for both users on purpose. A different page for the second user would look more telling, but I would have to assume that the settings page accepts it, and the present test vouches only for FrmAbout. The reset step separates the two users well enough without that assumption.

The new requests go through send, because it takes a full path and adds no session id, so any user's sid can be supplied. It also leaves redirects unfollowed, which the home address checks need. Its comment speaks of the new user's sid as if there were only one, so I reword it, and the class comments should say that personal settings are also looked at as a second user. Menu insertion moves into newMenu, because both existing collecting tests and the new case need the same two-column row.

What the cases should pin down, then, is ownership in both directions: a setting is not visible to another user, and another user's undoing does not reach it. The parameterized case ends with the first user cancelling, so the name leaves its page as well and the full cycle is shown to work for an ordinary new user. All existing messages and the refusal without a menuCode keep their assertions. If a new assertion fails on the running program, that points to a shared setting or a missing right, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Covers the signed-in home page and the menu pages. These include redirects to the firm's own
  * path, collecting menus, home-menu toggling, navigation and module menus, menu permission
- * requests, the page shown after sign-in, and a title check for each menu page. Pages whose body
- * is read go through TestRestTemplate via SignedIn's helpers. Where a 302 and its Location header
- * must be seen, get and send use java.net.http instead. Menu and user rows are inserted through
+ * requests, the page shown after sign-in, and a title check for each menu page. What a user sets
+ * for itself is also looked at as a second user, whom it must not reach. Pages whose body is read
+ * go through TestRestTemplate via SignedIn's helpers. Where a 302 and its Location header must be
+ * seen, or the page is a new user's, get and send use java.net.http instead. Menu and user rows are inserted through
  * JdbcTemplate under nanoTime codes, and MenuList's cache is reset when the program must see a new
  * menu.
  */
@@ -35,7 +36,10 @@
 import site.obvoro.StartApp;
 import site.obvoro.common.cache.MenuList;
 
-/** The home page and the menu pages: the home page sends a user to the firm's own address. */
+/**
+ * The home page and the menu pages: the home page sends a user to the firm's own address, and the
+ * menus and the home page a user chooses are its own.
+ */
 @SpringBootTest(classes = StartApp.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class HomeAndMenusTest {
 
@@ -47,6 +51,29 @@
     private JdbcTemplate db;
     @Autowired
     private MenuList menus;
+
+    /**
+     * Inserts a menu under a new code and returns the code. A row with only code and name is enough
+     * for the menu to be collected and listed.
+     */
+    private String newMenu(String name) {
+        String menu = "FrmT" + System.nanoTime();
+        db.update("INSERT INTO s_menus (Code_, Name_) VALUES (?, ?)", menu, name);
+        return menu;
+    }
+
+    /**
+     * Inserts a user, signs it in and returns "sid=" with a token of its own, which ends the query of
+     * each path that send is to open as this user.
+     */
+    private String newUser() throws Exception {
+        String user = "T" + System.nanoTime() % 1000000000L;
+        db.update("INSERT INTO s_userinfo (CorpNo_, Code_, ID_, Name_, RoleCode_, Enabled_, Lock_, Encrypt_, Password_, "
+                + "SuperUser_) VALUES ('999001', ?, UUID(), ?, '', 1, 0, 0, 'pw', 0)", user, user);
+        String sid = "sid=" + SignedIn.signIn(user, "pw").head().getString("token");
+        db.update("UPDATE accountverify SET Used_=1 WHERE UserCode_=?", user); // its device allowed
+        return sid;
+    }
 
     /**
      * Builds an absolute URL carrying the shared token; a uri already ending in "sid=" gets only
@@ -86,10 +113,8 @@
 
     @Test
     void aMenuIsCollectedAmongTheUsersMenusAndTakenAwayAgain() throws Exception {
-        String menu = "FrmT" + System.nanoTime();
         String name = "T" + System.nanoTime();
-        // A menu row with only code and name is enough for it to be collected and listed.
-        db.update("INSERT INTO s_menus (Code_, Name_) VALUES (?, ?)", menu, name);
+        String menu = newMenu(name);
         String collect = "TFrmUserMenu.collectMenu?menuCode=" + menu + "&mode=";
         // Append, then cancel: the user's menu page shows the name after the first call and not
         // after the second.
@@ -102,11 +127,32 @@
         assertTrue(SignedIn.page(http, "TFrmUserMenu.collectMenu?mode=append").getBody().contains("菜单代码不允许为空"));
     }
 
+    @ParameterizedTest
+    @CsvSource({ "collectMenu, 】已收藏成功, 】已取消收藏", "collectHomeMenu, 】已设置首页菜单, 】已取消首页菜单" })
+    void aMenuIsCollectedForOneUserAlone(String action, String collected, String cancelled) throws Exception {
+        String name = "T" + System.nanoTime();
+        String call = "/forms/TFrmUserMenu." + action + "?menuCode=" + newMenu(name) + "&mode=";
+        String one = newUser();
+        String other = newUser();
+        // Only the user who collects the menu finds it on its menu page.
+        assertTrue(send(call + "append&" + one).body().contains(collected));
+        assertTrue(menuPage(one).contains(name));
+        assertFalse(menuPage(other).contains(name));
+        // The other user collects the same menu and gives it up again; the first user keeps it.
+        assertTrue(send(call + "append&" + other).body().contains(collected));
+        assertTrue(menuPage(other).contains(name));
+        assertTrue(send(call + "cancel&" + other).body().contains(cancelled));
+        assertFalse(menuPage(other).contains(name));
+        assertTrue(menuPage(one).contains(name));
+        // The first user's own cancel takes it away there too.
+        assertTrue(send(call + "cancel&" + one).body().contains(cancelled));
+        assertFalse(menuPage(one).contains(name));
+    }
+
     @Test
     void aMenuSetAsAHomeMenuIsSetBackByTheLinkItsAnswerGives() throws Exception {
-        String menu = "FrmT" + System.nanoTime();
         String name = "T" + System.nanoTime();
-        db.update("INSERT INTO s_menus (Code_, Name_) VALUES (?, ?)", menu, name);
+        String menu = newMenu(name);
         String set = SignedIn.body(http, "TFrmUserMenu.collectHomeMenu?menuCode=" + menu + "&mode=append");
         assertTrue(set.contains("】已设置首页菜单") && SignedIn.body(http, "TFrmUserMenu").contains(name), set);
         // the star's next click runs the answer's link: the page script's function of an action's name posts to it
@@ -178,32 +224,71 @@
         // An empty formNo is answered with a prompt for a menu number.
         assertTrue(SignedIn.page(http, "FrmDefaultPage?submit=confirm&formNo=").getBody().contains(">请输入菜单编号<"));
         // a user of its own: the shared user's home page would send every later test there
-        String user = "T" + System.nanoTime() % 1000000000L;
-        db.update("INSERT INTO s_userinfo (CorpNo_, Code_, ID_, Name_, RoleCode_, Enabled_, Lock_, Encrypt_, Password_, "
-                + "SuperUser_) VALUES ('999001', ?, UUID(), 'home', '', 1, 0, 0, 'pw', 0)", user);
-        // Signs the new user in to get a token of its own, which every later call in this test
-        // carries.
-        String sid = "sid=" + SignedIn.signIn(user, "pw").head().getString("token");
-        db.update("UPDATE accountverify SET Used_=1 WHERE UserCode_=?", user); // its device allowed
-        String home = "/" + SignedIn.CORP + "-obm/FrmDefault?" + sid;
+        String sid = newUser();
         // Saves FrmAbout as the page this user sees after sign-in.
         send("/forms/FrmDefaultPage?submit=confirm&formNo=FrmAbout&" + sid);
         // The home address now redirects to FrmAbout, keeping the same sid.
-        assertTrue(send(home).headers().firstValue("Location").orElse("").endsWith("/FrmAbout?" + sid));
+        assertHomeSendsTo("FrmAbout", sid);
         // After the reset, the settings page says the default home page is back, and the home
         // address answers 200 instead of redirecting.
         send("/forms/FrmDefaultPage.reset?" + sid);
         assertTrue(send("/forms/FrmDefaultPage?" + sid).body().contains("已重置为系统默认首页"));
-        assertEquals(200, send(home).statusCode());
-    }
-
-    /**
-     * Like get, but it takes a full path and adds no session id, so the caller supplies the new
-     * user's sid.
+        assertHomeIsTheDefault(sid);
+    }
+
+    @Test
+    void thePageAfterSignInIsSavedForOneUserAlone() throws Exception {
+        String save = "/forms/FrmDefaultPage?submit=confirm&formNo=FrmAbout&";
+        String one = newUser();
+        String other = newUser();
+        // Only the user who saves the page is sent to it.
+        send(save + one);
+        assertHomeSendsTo("FrmAbout", one);
+        assertHomeIsTheDefault(other);
+        // The other user saves the same page and resets it; the first user's page stays saved.
+        send(save + other);
+        assertHomeSendsTo("FrmAbout", other);
+        send("/forms/FrmDefaultPage.reset?" + other);
+        assertHomeIsTheDefault(other);
+        assertHomeSendsTo("FrmAbout", one);
+    }
+
+    /**
+     * Like get, but it takes a full path and adds no session id, so the caller supplies the sid of
+     * the user it acts as, as newUser returns it.
      */
     private HttpResponse<String> send(String path) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The body of the user's menu page. Status and title are checked first, as a refusal would not
+     * show a menu's name either.
+     */
+    private String menuPage(String sid) throws Exception {
+        HttpResponse<String> page = send("/forms/TFrmUserMenu?" + sid);
+        assertEquals(200, page.statusCode(), page.body());
+        assertTrue(page.body().contains("<title>1.0.0-常用菜单设置</title>"), page.body());
+        return page.body();
+    }
+
+    /** Opens the firm's home address as the user of the sid. */
+    private HttpResponse<String> home(String sid) throws Exception {
+        return send("/" + SignedIn.CORP + "-obm/FrmDefault?" + sid);
+    }
+
+    /** The home address redirects the user to the page it saved, keeping its sid. */
+    private void assertHomeSendsTo(String formNo, String sid) throws Exception {
+        String location = home(sid).headers().firstValue("Location").orElse("");
+        assertTrue(location.endsWith("/" + formNo + "?" + sid), location);
+    }
+
+    /** The home address answers the user with the home page itself. */
+    private void assertHomeIsTheDefault(String sid) throws Exception {
+        HttpResponse<String> page = home(sid);
+        assertEquals(200, page.statusCode(), page.body());
+        assertTrue(page.body().contains("<title>1.0.0-首页</title>"), page.body());
     }
 
     @ParameterizedTest
